Changing a TContainer's z-order only re-inserts it among its parent's children. None of the move methods (bringToTop, toZOrderPos, toFront, toBack, forward, backward) tells the paint board that the picture has changed, so every caller has to remember its own repaint or risk a stale image.

We want a per-container setting that makes these moves refresh the container's area on the board. It must be off by default, so existing code behaves as before. A move to the position already held should not cause a refresh through toZOrderPos. bringToTop should refresh only after the parents have been raised as well.

All the z-order methods work the same way: they fetch the parent and call parent.add with this container and a target index, or with no index for the back. That changes the order of the children and nothing else. None of the methods asks the board for a new image, although a change of order is exactly what can alter what is seen where siblings overlap.

The cause is a missing step, not a wrong one. The class already has repaintImage(), which takes the current size and passes the rectangle from 0, 0 to the full width and height to the four-argument form. A caller that wants a correct picture after toFront() has to know to call repaintImage() next. That is easy to forget, and it has to be repeated at each call site.

I could make every move refresh unconditionally, but that changes what existing callers get. Several classes extend TContainer, and some code that reorders containers probably does one larger repaint after a batch of moves. Extra refreshes there would be wasted work. So this becomes a setting on the container, held in a private boolean that starts as false, with a getter and setter in the style of hasEraser and setEraser.

Refreshing the container's own rectangle is enough for a single move among siblings. Nobody's bounds change, only who covers whom, and the only pairs whose relation can change are those that include the moved container. Any pixel that differs therefore lies inside its own area. That is why I reuse repaintImage() and do not ask for the parent's whole area.

Take a container 50 wide and 30 high at index 2 of three children. Today toFront() ends with it at index 0 and makes no repaint request. With the setting off, the new lines do the same, because the helper tests the flag and returns. With the setting on, the container goes to index 0 and the helper then calls repaintImage(), which asks for the rectangle 0, 0, 50, 30. If it is already in front, toFront() skips its whole block, so there is no refresh in either case.

toZOrderPos needs a little more care, since it has no guard like isFront or isBack. For the same container at index 2, toZOrderPos(2) re-adds it today and leaves it where it was. I keep that call as it is, but note the index before it and compare afterwards. With 2 before and 2 after, no refresh is made, while toZOrderPos(0) gives one. Comparing real indexes is safer than comparing with pos, because a pos of -1 means the end of the list and never equals an index. If the add throws for a bad position, the exception leaves the method as before and the refresh is never reached.

bringToTop is the case where order matters. It raises the container and then asks a TransparentPeer parent to raise itself too. If I refreshed straight after the first add, the board might be asked while the parent is still behind its own siblings. So the call goes after that chain has finished. I also leave out an index comparison here: a container that is already first in its parent can still be uncovered when the parent moves up, and comparing its own index would miss that.

One limit follows from making the setting per container. When bringToTop also raises a parent, this container refreshes only its own area. The rest of the parent's area is refreshed only if the parent has the setting on too, which it can when it is a TContainer. I prefer that to one container deciding repaints for its ancestors, and the setter's comment says it. When both have it on, there are two requests, the parent's first, and the overlap is only a little redundant.

Turning the setting on does not repaint anything by itself. It differs from setEraser in this, and rightly so: the eraser flag probably affects how the container looks, whereas this one only affects what later moves do. The re-add may also detach and reattach the container, so the refresh has to come after parent.add in every method, once the container is back in place. A container that is not on a board should get no refresh and no error; I expect repaintImage to handle that already, but it still has to be checked.

A test can use a subclass that counts calls to repaintImage(), inside a plain parent with three children. It should pin down zero calls for all six moves with the setting off, and one call for each real move with it on. It should also show zero for toZOrderPos to the current index, for toFront at the front and for toBack at the back. For bringToTop, it should record that the parent's own bringToTop has returned before the refresh is requested.

@@ -19,6 +19,11 @@
 
 public class TContainer extends Container implements TransparentPeer, Containable {
 	protected boolean eraser = true;
+	/**
+	 * When true, the z-order methods also refresh this container's area on the board. It is off by
+	 * default, which leaves the repaint to the caller.
+	 */
+	private boolean reorderRepaint = false;
 	protected TPaintBoard tpb;
 	/**
 	 * Shared counter giving names TContainer0, TContainer1 and so on; it is separate from
@@ -75,6 +80,29 @@
 	public void repaintImage() {
 	    Dimension dim = getSize();
 	    repaintImage(0, 0, dim.width, dim.height);
+	}
+
+	public boolean hasReorderRepaint() {
+	    return this.reorderRepaint;
+	}
+
+	/**
+	 * Chooses whether later z-order moves of this container refresh its area on the board. Calling
+	 * this does not repaint anything by itself. The setting covers this container only: a parent
+	 * that bringToTop raises as well refreshes its own area only if it has the setting too.
+	 */
+	public void setReorderRepaint(boolean b) {
+	    this.reorderRepaint = b;
+	}
+
+	/**
+	 * Called by the z-order methods once the container is in its new place. Only the order has
+	 * changed, not the bounds, so the container's own area is all that can look different.
+	 */
+	private void repaintReordered() {
+	    if (this.reorderRepaint) {
+	        repaintImage();
+	    }
 	}
 
 	/**
@@ -106,6 +134,9 @@
 	            TransparentPeer tp = (TransparentPeer)parent;
 	            tp.bringToTop();
 	        }
+	        // Waits until the parents are raised too. The index is not compared, because a raised
+	        // parent can uncover a container that was already at index 0.
+	        repaintReordered();
 	    }
 	}
 
@@ -124,7 +155,12 @@
 	public void toZOrderPos(int pos) {
 	    Container parent = getParent();
 	    if (parent != null) {
+	        int old = indexOfAtParent();
 	        parent.add(this, pos);
+	        // Compares real indexes, since a pos of -1 stands for the end of the list.
+	        if (indexOfAtParent() != old) {
+	            repaintReordered();
+	        }
 	    }
 	}
 
@@ -132,6 +168,7 @@
 	    Container parent = getParent();
 	    if ((parent != null) && (!isFront())) {
 	        parent.add(this, 0);
+	        repaintReordered();
 	    }
 	}
 
@@ -141,6 +178,7 @@
 	        // Re-adding without an index puts the container at the end of the list, which is the
 	        // back.
 	        parent.add(this);
+	        repaintReordered();
 	        
 	    }
 	}
@@ -151,6 +189,7 @@
 	        // Uses the current index from indexOfAtParent; isFront or isBack has already ruled out
 	        // the end it would move past.
 	        parent.add(this, indexOfAtParent() - 1);
+	        repaintReordered();
 	    }
 	}
 
@@ -158,6 +197,7 @@
 	    Container parent = getParent();
 	    if ((parent != null) && (!isBack())) {
 	        parent.add(this, indexOfAtParent() + 1);
+	        repaintReordered();
 	    }
 	}
 
